When deleting a process scheme or a document fails, the error carries only the database's own text, so someone handling several deletions cannot tell which one was refused. The failure should name the kind of object and its id, while the database's message, SQLState and error code stay available.

Both deleteProcessScheme and deleteDocument catch the SQLException, log it and throw the same object again. The id that was passed in never joins it. It goes to the database as a bound value, so the database text probably does not repeat it either. These methods return nothing, so the exception is all a caller has to go on when a deletion is refused.

I want the id in the exception itself. Writing it only to the log would leave the caller, and any user who is shown the message, as uninformed as before. So each catch block builds a new SQLException whose message starts with the object and its id and ends with the original message. It takes over the SQLState and vendor code and holds the original as its cause. The method signatures already declare SQLException, so callers compile as they do now. I log the same exception that I throw, so the log entry and what the caller receives still match.

Take schemeid 210 and a database message "ORA-20001: scheme is in use" with vendor code 20001. Today the caller gets exactly that text. Afterwards it gets "Cannot delete process scheme 210: ORA-20001: scheme is in use", with getErrorCode() still 20001. For deleteDocument with id 998 the text begins "Cannot delete document 998: ". A null id simply reads as "null" in the message, which is itself a useful clue.

Two differences can be noticed. Code comparing the whole message, or expecting it to start with the database text, sees a longer string. Code catching a specific SQLException subclass has to look at the cause instead, so callers of the two deletions should be checked for both. The comment on deleteProcessScheme promises the rethrown exception and has to be reworded. A test should make each deletion fail and pin the id in the message, the SQLState, the vendor code and the cause. The existing expectations that addDocument and getProcessSchemeList log and rethrow their failures are not affected, as only the deletions change.

@@ -228,7 +228,8 @@
     
     /**
      * Runs the member procedure deleteProcessScheme with the scheme id at index 2. Nothing is
-     * returned, and a database error surfaces as the rethrown SQLException.
+     * returned. A database error surfaces as an SQLException that names the scheme id, keeps the
+     * SQLState and vendor code, and has the database error as its cause.
      */
     public void deleteProcessScheme(BigDecimal schemeid) throws SQLException {
         LOGGER.entering(TSRPSysWorkFlow.class.getName(), "deleteProcessScheme");
@@ -245,8 +246,13 @@
             cstm.execute();
             
         } catch (SQLException e) {
-            LOGGER.throwing(getClassName(), "deleteProcessScheme", e);
-            throw e;
+            // The id is only a bound value, so it is added to the message here. SQLState and vendor
+            // code are carried over for callers that check them.
+            SQLException failure = new SQLException(
+                    "Cannot delete process scheme " + schemeid + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+            LOGGER.throwing(getClassName(), "deleteProcessScheme", failure);
+            throw failure;
         } finally {
             if (cstm != null) {
                 cstm.close();
@@ -272,8 +278,12 @@
             cstm.execute();
             
         } catch (SQLException e) {
-            LOGGER.throwing(getClassName(), "deleteDocument", e);
-            throw e;
+            // As in deleteProcessScheme, the message names the id and the error codes are kept.
+            SQLException failure = new SQLException(
+                    "Cannot delete document " + documentid + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+            LOGGER.throwing(getClassName(), "deleteDocument", failure);
+            throw failure;
         } finally {
             if (cstm != null) {
                 cstm.close();
